The countdown to the next prayer time is rebuilt over and over by the dashboard, the home-screen widget and the persistent notification. Each rebuild runs the "HH:MM:SS" text through String.format three times, which parses a format pattern and creates a fresh formatter for every two-digit field. For text this short, that is wasted work. The countdown should be produced more cheaply with exactly the same output: the same padding, the same handling of negative parts after the target time has passed, and the same locale digits that String.format gives today.

calculateHourMinnuteBetweenDates takes the next prayer time, subtracts the current time, splits the difference into hours, minutes and seconds, and joins them with colons. Each part goes through add0ToInt, which is a single call to String.format("%02d", i). The dashboard, the widget and the ongoing notification all call this method. The widget and the notification split the result on ":" to get the three parts back. A countdown probably refreshes about once a second while any of these is visible, so this is the code that runs most often in the file.

The cost comes from String.format. Every call builds a new Formatter, parses the pattern "%02d" into specifiers, looks up the locale's number symbols and writes into its own StringBuilder. Three such calls, plus the concatenation that joins them, is a lot of machinery for eight characters. The method also creates a Date only to read its millisecond value back out. System.currentTimeMillis gives that value directly.

Replacing the format call with a bare Long.toString and a manual "0" prefix is not enough, because it would change the output in two ways. First, String.format with no locale argument uses the default format locale, and %d writes digits using that locale's zero digit. On a device set to Arabic, the countdown today probably shows Arabic-Indic digits, and plain ASCII digits would silently change that. Second, "%02d" has its own rule for negative numbers. The sign counts toward the width of two, so -5 becomes "-5", not "-05". After the target time passes, every non-zero part of the difference is negative, and the countdown already shows such values.

My plan is a small private routine that appends one number to a caller's StringBuilder using the "%02d" rules. Values from 0 to 9 get a leading zero. Everything else is written as Long.toString produces it, with each digit shifted from '0' to the locale's zero digit and the '-' kept as it is. Shifting characters from Long.toString instead of negating the value also keeps Long.MIN_VALUE safe, since add0ToInt is public and takes any long. The zero digit comes from DecimalFormatSymbols.getInstance(), which reads the same default format locale that Formatter uses. I expect it to agree with String.format on the platform, but that is worth pinning down in a test run under an Arabic default locale.

calculateHourMinnuteBetweenDates looks up the zero digit once and writes all three parts and both colons into one StringBuilder sized for eight characters. add0ToInt keeps its public signature and its result, and now delegates to the same routine, so the two cannot drift apart. Its comment gains a sentence about the locale digits, because that behaviour is now explicit rather than inherited from String.format. The method needs DecimalFormatSymbols imported from java.text, next to the ParseException import already there.

I considered a second option: keeping one formatter object alive and reusing it. That would still parse a pattern on every call, it would tie the output to whatever locale was current when the object was created, and it would bring thread-safety questions, because the widget and the notification probably run on different threads. Direct digit writing has no shared state.

Here is one example. With a difference of 3,725,000 ms, the parts are 5 seconds, 2 minutes and 1 hour. The current lines give "01:02:05", and the new lines append zero+0 and zero+1, then the colon, and so on, giving "01:02:05" under an ASCII-digit locale. Here is a second. Sixty-five seconds after the target time, the difference is -65,000 ms. The seconds come out as -65 % 60 = -5, the minutes as -1 % 60 = -1, and the hours as 0 after truncation. The current code returns "00:-1:-5". The new routine writes "00" for the hour through the zero-to-nine branch, and "-1" and "-5" through the character-shifting branch, so the result is "00:-1:-5" again. Callers that split on ":" still get three pieces.

Two edge cases matter. First, the boundary of the padding branch: 9 must give two characters and 10 must go through Long.toString unchanged. Second, the hour part can never exceed 23 in magnitude because of the % 24, but add0ToInt on its own can receive 123 and must still return "123", as its comment promises. Negative two-digit values such as -12 come out as "-12", which also matches "%02d".

A test should compare add0ToInt against String.format("%02d", i) for a range of values: at least -100 to 100, plus Long.MIN_VALUE and Long.MAX_VALUE. It should run once under the default locale and once with the default set to an Arabic locale. For the countdown, a test with an end date a known number of milliseconds ahead or behind should check the shape of the result, with two-character fields when the difference is positive and a leading minus on each non-zero negative part. It should avoid exact seconds, since the current time moves between the call and the assertion.

Nothing else in the file changes. The date formatting and parsing helpers keep building their formatters as before, getDate and addDay are untouched, and the method names that the dashboard, widget, notification and database helper use stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.zenderix.mevlanatakviminamazvakti.types.CalendarItems;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -145,11 +146,9 @@
 	}
 
 	public static String calculateHourMinnuteBetweenDates(Date endDate) {
-		final Date startDate = new Date();
-
 		// Time left from now until endDate, in milliseconds; a past endDate makes every part
 		// negative.
-		final long difference = endDate.getTime() - startDate.getTime();
+		final long difference = endDate.getTime() - System.currentTimeMillis();
 
 		// Second
 		final long seconds = (difference) / 1000 % 60;
@@ -160,13 +159,42 @@
 		// Hour
 		final long hour = difference / (60 * 60 * 1000) % 24;
 
-		return add0ToInt(hour) + ":" + add0ToInt(minute) + ":"
-				+ add0ToInt(seconds);
+		// The countdown is rebuilt on every tick, so the three parts go into one buffer with the
+		// zero digit looked up once instead of going through String.format three times.
+		final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+		final StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, hour, zero);
+		sb.append(':');
+		appendTwoDigits(sb, minute, zero);
+		sb.append(':');
+		appendTwoDigits(sb, seconds, zero);
+		return sb.toString();
 	}
 
 	public static String add0ToInt(long i) {
-		// Pads to at least two digits, so 5 gives "05"; 123 keeps all three digits.
-		return String.format("%02d", i);
+		// Pads to at least two digits, so 5 gives "05"; 123 keeps all three digits. Digits use
+		// the default locale's zero digit, as String.format does.
+		final StringBuilder sb = new StringBuilder(4);
+		appendTwoDigits(sb, i, DecimalFormatSymbols.getInstance().getZeroDigit());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends i the way "%02d" formats it: at least two digits, a leading zero only for 0 to 9,
+	 * a plain '-' before negative values with no padding after it, and every digit shifted to
+	 * the given zero digit.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long i, char zero) {
+		if (i >= 0 && i < 10) {
+			sb.append(zero);
+			sb.append((char) (zero + i));
+			return;
+		}
+		final String digits = Long.toString(i);
+		for (int k = 0; k < digits.length(); k++) {
+			final char c = digits.charAt(k);
+			sb.append(c == '-' ? c : (char) (zero + (c - '0')));
+		}
 	}
 
 }
